The order screen's state does not follow the order type it is set to. Every order-setting flag reads false until setPrimaryOrder is first called, even when preferences say otherwise. Switching a secondary order to primary keeps the secondary "save before submitting" value. The product list keeps running the old order type's query, and the dealer (galriMex) settings can never be selected at all. The flags and the product query should match the current order type from construction onward and after every switch, so that discounts, VAT and the product list are right for the order being entered.

The view model keeps two booleans that decide which preference keys apply: primaryOrder and galriMex. loadPermissions builds each key from them with nested ternaries and stores the results in the flag fields. It is reached only through refreshPermissions, and refreshPermissions is called only from setPrimaryOrder. The field comment admits that the flags "stay false until setPrimaryOrder is first called". The class header repeats that they are read "only when setPrimaryOrder is called".

That is a real gap, not just a documented quirk. A freshly built view model already has an order type: primaryOrder and galriMex both default to false, which is a secondary order. Yet isVatOnDeclaredPrice, isDiscountAsPercentage, isHierarchyView, isCampaignEnabled and the rest all report false until someone calls setPrimaryOrder. If a screen sets up its calculation or layout before the order type is pushed in, it works from settings that were never read. The fix I want is to call refreshPermissions at the end of the constructor. The fields are at their defaults then, so it reads exactly the keys a secondary non-galriMex order would. getApplication() is usable by then, because super(application) has already run and the constructor itself already casts getApplication().

The second defect sits inside loadPermissions. saveBeforeSubmit is assigned only under if (!primaryOrder), and the comment spells out the result: setPrimaryOrder(false) reading true, followed by setPrimaryOrder(true), leaves saveBeforeSubmit true. A primary order has no such setting, so carrying a secondary value across is simply stale state. I will write the field unconditionally as !primaryOrder && the preference read. For a primary order it is then always false, and the preference lookup is skipped by short-circuit, just as it is today. I also replace the comment that describes the old carry-over.

The field has no accessor, so right now nothing could observe even the corrected value. The screen needs it to decide whether to save before submitting. I will add isSaveBeforeSubmit next to the other flag getters, in the same style. I leave the other unexposed flags alone because they are not part of this stale-state problem.

The third defect is galriMex. Most key selections in loadPermissions check galriMex first, and there is a special rule for adjustmentSetting, yet nothing in the class ever writes the field. All the dealer and retailer-to-dealer keys are therefore unreachable. The comments on loadPermissions describe "both true selects the dealer-order key" as if it could happen. I will add setGalriMex, which stores the value and calls refreshPermissions, mirroring setPrimaryOrder, plus isGalriMex to read it back. The field gets a comment like primaryOrder's, saying to change it only through the setter.

setGalriMex should not touch the product query. loadOrderFilters branches only on primaryOrder, so a galriMex change cannot alter which repository method runs.

The fourth defect is the product query. loadOrderFilters reads primaryOrder at call time and picks getFilteredProducts with true for primary orders or getActiveProducts with false otherwise. The setPrimaryOrder javadoc states that orderFilters "keeps its current query until loadOrderFilters runs again". So after a switch, an observer of getOrderFilters keeps receiving the other order type's product set until the screen happens to rerun the filter. Nothing prompts it to. That is the same stale-state problem as the flags.

My fix is to remember the filter last passed to loadOrderFilters in a new private field. When primaryOrder actually changes, setPrimaryOrder reruns loadOrderFilters with that filter. I use filtersSource != null as the sign that a filter has been loaded. It is set on every call, including loadOrderFilters(null), which is valid and means "no restrictions", so it tells "never loaded" apart from "loaded with null" without a second flag. If nothing has been loaded yet, setPrimaryOrder starts no query. That matches today, where no source exists until the screen asks for one.

I only rerun the query when the value really changes. Calling setPrimaryOrder(true) twice should not tear down and rebuild an identical source and trigger a second database emission. The flags are still reread on every call, as now, because that is cheap and the preferences may have changed in between. I considered rebuilding the query on every setPrimaryOrder call to keep it simple, but an unchanged type gives the same repository method and arguments, so the only effect would be a redundant reload.

The stored filter is the caller's own reference. If the caller mutates that OrderFilter after passing it, the rerun sees the current contents. I think that is the expected reading of "the last filter". Copying it would need knowledge of OrderFilter that I do not want to assume.

A threading note belongs in the setPrimaryOrder javadoc. Rerunning loadOrderFilters calls removeSource and addSource on a MediatorLiveData, and that, like setValue, has to run on the main thread. The stock setters use postValue and are documented as safe from background threads. setPrimaryOrder was never documented that way, but from now on it must be called on the main thread once filters have been loaded. I will say so rather than leave it implicit.

Two examples show the change. Take stored preferences with SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING true, then setPrimaryOrder(false) followed by setPrimaryOrder(true). Today the field ends true. With the new lines it ends false, and isSaveBeforeSubmit reports false. Now take a screen still on the default secondary order that calls loadOrderFilters with a filter holding only brand id 5. The source is getActiveProducts(null, null, 5, null, false, null). A later setPrimaryOrder(true) leaves that source in place today. With the new lines, the old source is removed and getFilteredProducts(null, null, 5, null, true, null) feeds orderFilters. A second setPrimaryOrder(true) leaves that source untouched.

Several comments need mending: the class header, the primaryOrder field comment, the comment on the flags from additionalDiscountOnOrder through hierarchyView, the saveBeforeSubmit comment, the "primaryOrder is read at call time" comment inside loadOrderFilters, and the setPrimaryOrder javadoc. The loadOrderFilters javadoc also gains a sentence saying the filter is kept. Names, return values and the queries chosen for a given primaryOrder all stay the same. The only visible differences are flag values before the first setPrimaryOrder, the cleared save flag, the automatic query switch and the new setGalriMex, isGalriMex and isSaveBeforeSubmit methods.

Tests should pin down each case. A new instance should report the secondary-order preference values without any setter call. setPrimaryOrder(false) then setPrimaryOrder(true) should leave isSaveBeforeSubmit false. setGalriMex(true) with setPrimaryOrder(true) should read the dealer keys, for example SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE. After loadOrderFilters, flipping setPrimaryOrder should call the other repository method with the same ids. Setting the same value again should not query at all, and setPrimaryOrder before any loadOrderFilters should not query either.

@@ -3,9 +3,10 @@
  * lines, stock lists, campaigns and a product query that follows the chosen filter. The
  * constructor generates an order code and loads credit options and transport modes once. It also
  * opens the brand, unit, product line and product type lookups from the app database.
- * Order-setting flags are read from preferences only when setPrimaryOrder is called, and each
- * depends on primaryOrder and galriMex at that moment. loadOrderFilters swaps the query behind the
- * single orderFilters LiveData.
+ * Order-setting flags are read from preferences at construction and again whenever
+ * setPrimaryOrder or setGalriMex is called, and each depends on primaryOrder and galriMex at that
+ * moment. loadOrderFilters swaps the query behind the single orderFilters LiveData, and a change
+ * of primaryOrder reruns the last filter so the query follows the order type.
  */
 package app.order3;
 
@@ -72,13 +73,17 @@
     private DistributorDTO distributor;
     /**
      * Chooses the setting keys in loadPermissions and the query in loadOrderFilters; change it
-     * only through setPrimaryOrder so that the flags are reread.
+     * only through setPrimaryOrder so that the flags and the product query are reread.
      */
     private boolean primaryOrder;
+    /**
+     * Chooses the dealer setting keys in loadPermissions; change it only through setGalriMex so
+     * that the flags are reread.
+     */
     private boolean galriMex;
     /**
      * This flag and the ones after it through hierarchyView are written only by loadPermissions,
-     * so they stay false until setPrimaryOrder is first called.
+     * which first runs from the constructor for a secondary order without galriMex.
      */
     private boolean additionalDiscountOnOrder;
     private boolean discountOnDiscountedTotal;
@@ -124,6 +129,11 @@
     private MediatorLiveData<List<Product>> orderFilters = new MediatorLiveData<>();
     /** The query now feeding orderFilters. */
     private LiveData<List<Product>> filtersSource;
+    /**
+     * The filter last passed to loadOrderFilters, possibly null; setPrimaryOrder reruns it when
+     * the order type changes.
+     */
+    private OrderFilter currentFilter;
 
     private String orderCode;
     /**
@@ -168,6 +178,9 @@
         unitList = orderProductUnitRepository.getActiveProductTypes();
         // Created here rather than at declaration, so it is never null once construction ends.
         orderEvent = new MutableLiveData<>();
+        // Reads the flags for the default order type, a secondary order without galriMex, so
+        // they hold the stored settings before setPrimaryOrder is first called.
+        refreshPermissions();
     }
 
     private void loadCampaignPermission(Context context) {
@@ -232,12 +245,10 @@
         // Depends only on primaryOrder, not on galriMex.
         OrderSetting viewPaymentOptions = primaryOrder ? PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION : SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
         this.viewPaymentOption = PreferenceHelper.getPreferenceBoolean(context, viewPaymentOptions);
-        // Read only for secondary orders, and switching to primary keeps the last value. So if
-        // setPrimaryOrder(false) reads true and setPrimaryOrder(true) follows, saveBeforeSubmit
-        // stays true.
-        if (!primaryOrder) {
-            this.saveBeforeSubmit = PreferenceHelper.getPreferenceBoolean(context, SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING);
-        }
+        // Read only for secondary orders; a primary order has no such setting, so the flag is
+        // cleared instead of keeping the value read for an earlier secondary order.
+        this.saveBeforeSubmit = !primaryOrder
+                && PreferenceHelper.getPreferenceBoolean(context, SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING);
         // Read for every order type, even though the key names the primary order.
         this.transportModeTagged = PreferenceHelper.getPreferenceBoolean(context, TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
 
@@ -282,15 +293,28 @@
 
     public boolean isDiscountAsPercentage() {
         return this.discountAsPercentage;
+    }
+
+    public boolean isGalriMex() {
+        return this.galriMex;
+    }
+
+    /**
+     * Always false for primary orders.
+     */
+    public boolean isSaveBeforeSubmit() {
+        return this.saveBeforeSubmit;
     }
 
     /**
      * Turns the filter into four nullable ids and an active flag, then queries products with them.
      * A null filter, or a null part of it, gives a null id. active is true when isTrue accepts
      * filter.isActive() and null otherwise, so false is never passed. For example, a filter with
-     * only brand id 5 set gives ids null, null, 5 and null.
+     * only brand id 5 set gives ids null, null, 5 and null. The filter is kept so that
+     * setPrimaryOrder can rerun the query for a new order type.
      */
     public void loadOrderFilters(OrderFilter filter) {
+        currentFilter = filter;
         final Long productLineId, productTypeId, brandId, unitId;
         // Starts null so that a null filter also leaves active null.
         Boolean active = null;
@@ -309,8 +333,8 @@
         if (filtersSource != null) {
             orderFilters.removeSource(filtersSource);
         }
-        // primaryOrder is read at call time; after setPrimaryOrder changes it, call
-        // loadOrderFilters again to switch the query.
+        // primaryOrder is read at call time; when setPrimaryOrder changes it, it reruns this
+        // method with the stored filter so the query switches with it.
         if (primaryOrder) {
             filtersSource = this.orderRepository.getFilteredProducts(productLineId, productTypeId, brandId, unitId, true, active);
             // orderFilters::setValue forwards each query result unchanged, so the mediator emits
@@ -364,12 +388,28 @@
     }
 
     /**
-     * Setting the order type rereads all flags right away; orderFilters keeps its current query
-     * until loadOrderFilters runs again.
+     * Setting the order type rereads all flags right away. When the type changes and
+     * loadOrderFilters has already run, it is rerun with the last filter so orderFilters switches
+     * to the query for the new type; in that case this must be called on the main thread.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
+        boolean changed = this.primaryOrder != primaryOrder;
         this.primaryOrder = primaryOrder;
         refreshPermissions();
+        // filtersSource is set by every loadOrderFilters call, even with a null filter, so it
+        // tells whether a query has been started at all.
+        if (changed && filtersSource != null) {
+            loadOrderFilters(currentFilter);
+        }
+    }
+
+    /**
+     * Selects the dealer setting keys and rereads all flags right away. The product query does
+     * not depend on galriMex, so orderFilters is left as it is.
+     */
+    public void setGalriMex(boolean galriMex) {
+        this.galriMex = galriMex;
+        refreshPermissions();
     }
 
     public void setCreditOption(CreditOptionDTO creditOption) {
